The effect collector only reacts when the generation state is a success. When generation fails, the error state is read and then silently dropped, so a screen that uses this collector has no way to react to a failure, such as showing a message or resetting its controls. It has to watch the state separately. The collector should optionally accept a second handler that receives the error state whenever a run finds one. Existing callers that pass only the success handler must keep working exactly as today.

Each time `invokeSuspend` runs, it reads `stateFlow.getValue()` once and casts it to `GenerateVoiceModelViewState`. It then branches on the concrete type. A `VoiceModelProgressState` does nothing. A `VoiceModelSuccessState` hands its `voiceModel` to `effectHandler`. Anything else falls into a branch that only does something when the value is not a `VoiceModelErrorState`, and there it just computes an unused `isIdle` flag. An error state ends up in no branch with a body. The header comment says this openly: progress, error and idle states lead to no handler call.

For idle and progress states that is reasonable, because there is nothing to hand over. An error is different. It is a terminal outcome of generation, just like success, and the collector is the natural place for a screen to learn about it. As things stand, a caller that wants to react to failure needs a second reader of the same `State`, with its own type checks. That duplicates the dispatch this class already does.

I want an optional error handler. I add a second `Function1` field, `errorHandler`, next to `effectHandler`. In the error branch, `invokeSuspend` passes it the `VoiceModelErrorState` value as it stands. I pass the whole state rather than pulling a field out of it, because this class only relies on `voiceModel` of the success state, and I don't want to guess at the shape of the error state. The receiver can cast it and read what it needs.

Compatibility matters. The three-argument constructor `(Function1, State, Continuation)` is probably what callers use today, so it has to stay. I make it delegate to a new four-argument constructor with `null` for the error handler. The four-argument constructor then does the `super(2, continuation)` call and the assignments. `create` must carry the error handler over into the fresh copy. Otherwise `invoke`, which always runs a new instance from `create`, would lose it and never call it. That is the easy place to get this wrong: the field would be set on the original but be null on every instance that actually runs.

The null check in the error branch is part of the feature, not a stock guard. A collector built through the old constructor has no error handler, and for it an error must still lead to no call, exactly as today. I considered a no-op default function in place of null. But the file builds no `Function1` instances of its own, and null keeps the old path obviously unchanged.

I restructure the branch from `else if (!(value instanceof VoiceModelErrorState))` into an explicit `else if (value instanceof VoiceModelErrorState)` followed by an `else` that keeps the `isIdle` line. For values that are not errors, the flow is the same as before. For a null value, every `instanceof` is false, so it still reaches the final `else`, as it does now.

Two examples. First, a collector built with the old constructor where the state holds a `VoiceModelErrorState`. Today, nothing is called. Afterwards, `errorHandler` is null, so still nothing is called. Second, a collector built with the new constructor and an error handler, where the state holds that same error value. Today, nothing would be called. Afterwards, the error handler is called once per run with that exact state object, and `effectHandler` is not touched. With `Success(model)`, only `effectHandler` receives `model`, whichever constructor was used.

Two comments become false and need fixing. The header sentence about error states leading to no handler call must now say that an error goes to the error handler when one is supplied. The inline example in `invokeSuspend` should also mention the error case. A test should pin down four things: the old constructor ignores errors; the new one delivers the error state once per `invoke`; a copy made by `create` keeps the error handler; and success and progress behave exactly as before with either handler configuration.

@@ -2,7 +2,8 @@
  * Coroutine body that reads the current generation view state once and, when that state is a
  * success, passes the generated VoiceModel to a supplied handler. create builds a fresh copy bound
  * to a new continuation, invoke runs that copy straight through, and invokeSuspend does the work.
- * Progress, error and idle states lead to no handler call.
+ * When an optional error handler is supplied, an error state is passed to it as it stands.
+ * Progress and idle states, and error states without an error handler, lead to no handler call.
  */
 package app.common.ui;
 
@@ -24,20 +25,31 @@
 implements Function2<Object, Object, Object> {
     public final Function1 effectHandler;
     /**
+     * Optional handler that receives the VoiceModelErrorState itself when a run finds one; null
+     * means error states are ignored.
+     */
+    public final Function1 errorHandler;
+    /**
      * Compose State whose value is cast to GenerateVoiceModelViewState each time the body runs, so
      * it must only hold values of that type.
      */
     public final State stateFlow;
 
     public VoiceModelEffectCollector(Function1 effectHandler, State composeState, Continuation continuation) {
+        this(effectHandler, null, composeState, continuation);
+    }
+
+    public VoiceModelEffectCollector(Function1 effectHandler, Function1 errorHandler, State composeState, Continuation continuation) {
         super(2, continuation);
         this.effectHandler = effectHandler;
+        this.errorHandler = errorHandler;
         this.stateFlow = composeState;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        return new VoiceModelEffectCollector(this.effectHandler, this.stateFlow, continuation);
+        // The error handler is carried over so the copy that invoke runs still reports errors.
+        return new VoiceModelEffectCollector(this.effectHandler, this.errorHandler, this.stateFlow, continuation);
     }
 
     @Override
@@ -56,12 +68,17 @@
         UiComponents.throwIfFailed(object);
         GenerateVoiceModelViewState value = (GenerateVoiceModelViewState)this.stateFlow.getValue();
         // For example, with a Progress value nothing is called, and with Success(model) the
-        // handler receives that model once per run.
+        // handler receives that model once per run. With an Error value only the error handler,
+        // if one was supplied, receives that state once per run.
         if (!(value instanceof VoiceModelProgressState)) {
             if (value instanceof VoiceModelSuccessState) {
                 VoiceModel voiceModel = ((VoiceModelSuccessState)value).voiceModel;
                 this.effectHandler.invoke(voiceModel);
-            } else if (!(value instanceof VoiceModelErrorState)) {
+            } else if (value instanceof VoiceModelErrorState) {
+                if (this.errorHandler != null) {
+                    this.errorHandler.invoke(value);
+                }
+            } else {
                 boolean isIdle = value instanceof VoiceModelIdleState;
             }
         }
